The order detail carries an action code in button_status (1 pay, 2 confirm receipt, 3 comment), but the codes exist only as comment text. Every screen has to compare raw numbers itself. The order should be able to answer which action it allows, using named codes.

Today OrderDetail is a pure bean. button_status is an int, and the class comment lists what its values mean: 1 pay, 2 confirm receipt, 3 comment. Nothing in the class turns those numbers into meaning. The detail screen reads getButton_status() into a local int and presumably branches on bare literals. A second screen that offers the same actions would have to copy the literals. A change of code on the server would also have to be chased through comparisons that nothing names.

I want two things. The first is public constants for the three codes, so the numbers sit in one place next to the bean that carries them. The second is three boolean checks on the order itself: canPay, canConfirmReceipt and canComment. I could make button_status an enum, the way pay_way is a PayType. That would change the getter's return type, though, and the activity assigns getButton_status() to an int, so it would stop compiling. It would also make fastjson map the number differently. Keeping the int field and its accessors as they are leaves the wire format and every current caller untouched.

fastjson deserializes through the setters and serializes through get/is accessors. Methods named can… are not treated as properties, and static final fields are skipped, so the JSON shape stays exactly as it is. The edge case that matters is a missing button_status. The field comment says it stays 0, and 0 equals none of the constants, so all three checks return false and no action is offered. That agrees with the existing comment. An unknown code such as 4 behaves the same way. The file header says the bean has no logic and that callers read button_status themselves, which is no longer true. I reword it to mention the checks.

Some examples. With "button_status":2 today, a caller gets 2 and must know that this means confirm receipt. With the checks, canConfirmReceipt() returns true and canPay() and canComment() return false. With the key absent, getButton_status() still returns 0 and all three checks return false. A test should pin down each of the codes 1, 2 and 3 plus 0, and confirm that the value parsed into getButton_status() is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail response of one order as fastjson fills it. It covers goods, amounts, time,
  * payment, contact and delivery text, plus logistics and the action flag. It is a plain bean with
- * no Parcelable support and no logic, so callers read button_status to decide which action to
- * offer. The payment way deserializes into the PayType enum, and the logistics into a nested
+ * no Parcelable support; its only logic is a few checks that tell from button_status which action
+ * to offer. The payment way deserializes into the PayType enum, and the logistics into a nested
  * ExpressData object.
  */
 package com.briviza.mobile.showtao.model;
@@ -13,6 +13,10 @@
  */
 public class OrderDetail {
 
+    public static final int BUTTON_PAY = 1;
+    public static final int BUTTON_CONFIRM_RECEIPT = 2;
+    public static final int BUTTON_COMMENT = 3;
+
     private String goods_name;
     private String goods_price;
     private String img;
@@ -187,4 +191,25 @@
     public void setButton_status(int button_status) {
         this.button_status = button_status;
     }
+
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean canPay() {
+        return button_status == BUTTON_PAY;
+    }
+
+    /**
+     * Whether the buyer can confirm receipt of the goods.
+     */
+    public boolean canConfirmReceipt() {
+        return button_status == BUTTON_CONFIRM_RECEIPT;
+    }
+
+    /**
+     * Whether the buyer can comment on the order.
+     */
+    public boolean canComment() {
+        return button_status == BUTTON_COMMENT;
+    }
 }
